When a download breaks partway, the next attempt throws away everything already received and fetches the whole file again. On a weak connection a large video or template can use up all its attempts without finishing, and the same data is paid for repeatedly. Retries within one download run should carry on from the bytes already saved, as long as the server can confirm the file is unchanged. Otherwise they should start over as they do today. A continuation that proves unusable must not cost an attempt, and progress must still refer to the whole file.

The waste sits in the retry path. When writeStream returns false, runDownloadTask calls repeatDownload, and the next attempt sends an ordinary request for the whole body. Nothing in the request says how much is already saved, and writeStream opens its target with new FileOutputStream(file), which truncates, and counts downloadSize from 0. So whatever the broken attempt saved is worth nothing to the one after it.

That hurts most where retries matter most. The comment on retryLimit says there are three attempts in all. If a connection tends to drop after a certain amount of data, and the file is larger than that, all three attempts can die around the same place. The callers fetch template videos as well as small images, so large bodies are a normal case for this class.

Take a file of 1000000 bytes with a strong ETag, where the first attempt breaks after 614400 bytes. Today the second attempt requests all 1000000 bytes, so a successful second try moves 1614400 bytes in total. With the change the second attempt sends Range with bytes=614400- and an If-Range header carrying the ETag. The server answers 206, only the remaining 385600 bytes travel, and they are appended to the temp file.

The main risk is joining two halves of different files, so continuing has to be earned. I record a partial download only from a plain 200 answer to a GET that has a positive reported length, no content encoding and a usable validator. The encoding condition matters because the bytes on disk must be the same bytes the server counts in a range. If any of these is missing there is no record, and the retry starts from byte 0 exactly as it does now.

For the validator I follow the HTTP rules for If-Range. A strong ETag is used as it stands, while one beginning with W/ rules out continuing altogether. Without an ETag, Last-Modified is accepted only if it is at least 60 seconds older than the response's Date, because a file changed twice within a moment can carry the same date. A server whose file has changed then replies with 200 and the full body, which goes down the ordinary path and replaces the old record.

I don't want to trust a 206 blindly either. The Content-Range must be exactly what was asked for; in the example that is bytes 614400-999999/1000000. If the response carries a validator of its own that differs from the recorded one, it is rejected as well. An unknown total written as an asterisk is also refused. That is stricter than necessary, but the price is only a fresh download, whereas accepting a doubtful range could leave a corrupt file under the final name.

The temp file needs checking too. Its name comes from the target path, so two instances fetching the same thing probably share it, and another one could replace the file while this one waits to retry. I therefore keep my own count of written bytes and continue only when the file's length equals it, both before sending the request and again once the 206 arrives. This does not make sharing safe in general, but it keeps the new append mode from adding to a file whose size no longer fits.

The attempt budget needs thought. If the last permitted attempt asks for a range and gets 416, a plain request in its place might have succeeded, so counting it would make the new behaviour worse than the old one for that server. abandonResume therefore drops the record and takes one off repeatIndex. With the counter at 4 it goes back to 3, which is not greater than the limit of 3, so a full attempt follows. This cannot loop forever, because every refusal needs a record made by an attempt that did count.

The same handling covers the joined file. After a continued stream ends without error, the temp file's length must equal the total announced by the first response. If it does not, the record is abandoned and the attempt goes through the exception path. I apply this check only to continued downloads; a full download that ends normally is accepted on the same terms as today, since tightening that would be a separate decision.

Length and progress have to refer to the whole file. On a 206 the connection reports only the missing part, 385600 in the example, so taking that as contentLength would push percentages past 100. The recorded total is used instead. fixedContentLength still overrides whatever is used for percentages, but it plays no part in deciding ranges, since it is a number from the caller and not from the server. With downloadSize starting at 614400, the first computed percentage is about 61 and not 0.

Redirects and method switches fit in without special treatment. The record keeps the URL that delivered the bytes, and a range is requested only when the current url is the same one, so a retry redirected somewhere new starts from the beginning. A retry that has been switched to POST sends no Range either, since ranges are defined for GET.

I considered keeping the validator in a file beside the temp file, so that a later launch could continue as well. That adds a stored format, stale leftovers and cleanup rules, and the problem here is about retries within one run. The record lives in memory and is cleared on the worker together with lastProgress when DownFile starts a run, so an old temp file of unknown origin is never continued. Another option is continuing on Range alone without If-Range, but then a file replaced on the server with one of equal length could be joined to the old half unnoticed.

Constructors, listeners and message codes are untouched, so callers keep compiling and get the same callbacks. What a server sees differently is the pair of extra headers on some retries. HttpUtils.getHttpUrlConnection should still be checked to confirm that it sets no Range or encoding header of its own; I expect it does not.

Tests should use a local server that cuts the first body short. One case answers the range correctly and expects a byte-identical file, a single Range header and percentages of the full size. Others return 200 with new content, 416, a wrong Content-Range, a weak ETag and a missing length, and each must end with one complete copy. A final case lets the third attempt be refused with 416 and expects one more full request, while an ordinary failure there still ends the run.

@@ -4,6 +4,9 @@
  * the main thread. DownFile resets state and starts runDownloadTask, which follows 301/302
  * redirects itself, may switch the request method on certain status codes, and sends every other
  * error to repeatDownload, which waits a second and retries until repeatIndex passes retryLimit.
+ * A retry asks only for the bytes that are still missing when an earlier response of the same run
+ * gave a length and a validator (ETag or Last-Modified) to check them against; otherwise it starts
+ * from byte 0.
  * writeStream copies the body and posts progress messages limited by progressStep and itemTime.
  * The cancel flags are static, so setCancel or forceCancelAll on one instance stops every
  * instance, and DownFile on any instance clears both flags for all of them.
@@ -72,9 +75,24 @@
     private Context context;
     /**
      * With the counter starting at 2, attempts run at 2, 3 and 4, and the failure at 4 stops
-     * retrying (4 > 3), giving three attempts in all.
+     * retrying (4 > 3), giving three attempts in all. An attempt to continue a partial file that
+     * turns out to be unusable is not counted, see abandonResume.
      */
     private final int retryLimit = 3;
+    /**
+     * Status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Milliseconds by which Last-Modified must be older than Date before it is trusted to identify
+     * the exact content.
+     */
+    private static final long STRONG_DATE_AGE = 60000;
+    /**
+     * What the current run has saved so far, or null when the next attempt has to start from
+     * byte 0. Used by the worker thread only.
+     */
+    private PartialDownload partial;
     /**
      * Reason code passed to IDownListener.onFailed when the failed message is handled.
      */
@@ -166,6 +184,16 @@
             // against retryLimit.
             urlConnection.setInstanceFollowRedirects(false);
 
+            // If-Range makes the server answer 200 with the whole body when the file has changed
+            // since the saved bytes were received.
+            PartialDownload previous = partial;
+            long offset = resumeOffset(previous);
+            if (offset > 0) {
+                LogUtil.i(tag, "downloadFileTask: resume from " + offset + " of " + previous.totalLength);
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", previous.validator);
+            }
+
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             LogUtil.i(tag, "downloadFileTask: responseCode:" + responseCode + " mUrl:" + url);
@@ -188,20 +216,36 @@
                     handler.obtainMessage(canceledMessage, taskId).sendToTarget();
                     return;
                 }
-                File tempFile = prepareTempFile(path);
+                // Any other status carries a whole body, even if a range was asked for.
+                boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resuming && !isExpectedPart(urlConnection, previous, offset)) {
+                    abandonResume();
+                    throw new Exception("unexpected range:" + urlConnection.getHeaderField("Content-Range") + " url:" + url);
+                }
+                // The partial file is kept only when the response continues it.
+                File tempFile = resuming ? previous.file : prepareTempFile(path);
                 input = urlConnection.getInputStream();
-                // fixedContentLength from setConfig takes priority over the response's length.
-                if (fixedContentLength <= 0) {
+                long totalLength;
+                PartialDownload current;
+                if (resuming) {
+                    // The response's own length covers only the missing part.
+                    totalLength = previous.totalLength;
+                    current = previous;
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentLength = urlConnection.getContentLengthLong();
+                        totalLength = urlConnection.getContentLengthLong();
                     } else {
-                        contentLength = urlConnection.getContentLength();
+                        totalLength = urlConnection.getContentLength();
                     }
-                } else
-                    contentLength = fixedContentLength;
+                    current = createPartial(urlConnection, tempFile, totalLength);
+                }
+                partial = current;
+                // fixedContentLength from setConfig takes priority for the percentages only;
+                // ranges always rely on the length given by the server.
+                contentLength = fixedContentLength > 0 ? fixedContentLength : totalLength;
                 // writeStream returns false only on an I/O error, which goes through the normal
                 // retry path.
-                if (!writeStream(input, contentLength, tempFile)) {
+                if (!writeStream(input, contentLength, tempFile, resuming ? offset : 0, current)) {
                     repeatDownload();
                     return;
                 }
@@ -212,6 +256,11 @@
                     handler.obtainMessage(canceledMessage, taskId).sendToTarget();
                     tempFile.delete();
                     return;
+                }
+                // A file joined from several responses must have the size the first one announced.
+                if (resuming && tempFile.length() != totalLength) {
+                    abandonResume();
+                    throw new Exception("resumed length:" + tempFile.length() + " expected:" + totalLength + " url:" + url);
                 }
                 File targetFile = new File(path);
                 // Any existing file is removed first so the temp file can take its name.
@@ -234,6 +283,10 @@
                 isPost = !isPost;
             } else if (responseCode == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
                 isPost = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server refuses to continue the saved bytes, so the retry asks for the whole
+                // file.
+                abandonResume();
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
                 // Setting the counter past the limit makes repeatDownload stop retrying unless the
                 // network check takes priority.
@@ -283,6 +336,9 @@
                             if (!canceled && !cancelledAll) {
                                 // Cleared so that a new run can report from 0 again.
                                 lastProgress = 0;
+                                // Only bytes received by this run are continued; a temp file left
+                                // by an earlier one is of unknown origin.
+                                partial = null;
                                 downloadAgain();
                             }
                         }
@@ -376,6 +432,96 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Number of saved bytes the next request can build on, or 0 when it has to ask for the whole
+     * file. The file length must match the bytes counted by this instance, because another
+     * instance with the same target uses the same temp file name.
+     */
+    private long resumeOffset(PartialDownload previous) {
+        if (previous == null || isPost || !previous.url.equals(url)) {
+            return 0;
+        }
+        long written = previous.written;
+        if (written >= previous.totalLength || previous.file.length() != written) {
+            return 0;
+        }
+        return written;
+    }
+
+    /**
+     * Checks that a 206 response holds exactly the missing bytes of the same content, e.g.
+     * "bytes 4096-8191/8192" for 4096 saved bytes of 8192.
+     */
+    private boolean isExpectedPart(HttpURLConnection urlConnection, PartialDownload previous, long offset) {
+        String expectedRange = "bytes " + offset + "-" + (previous.totalLength - 1) + "/" + previous.totalLength;
+        if (!expectedRange.equalsIgnoreCase(urlConnection.getHeaderField("Content-Range"))) {
+            return false;
+        }
+        String validator = readValidator(urlConnection);
+        if (validator != null && !validator.equals(previous.validator)) {
+            return false;
+        }
+        // The temp file may have been replaced while the request was under way.
+        return resumeOffset(previous) == offset;
+    }
+
+    /**
+     * Describes the body about to be saved, or returns null when a later attempt could not safely
+     * continue it. An encoded body is left out because ranges would not count the saved bytes.
+     */
+    private PartialDownload createPartial(HttpURLConnection urlConnection, File file, long totalLength) throws IOException {
+        if (isPost || totalLength <= 0 || urlConnection.getContentEncoding() != null
+                || urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String validator = readValidator(urlConnection);
+        return validator == null ? null : new PartialDownload(url, file, validator, totalLength);
+    }
+
+    /**
+     * Returns the value to send as If-Range: a strong ETag, or Last-Modified when there is no ETag
+     * and the date is old enough. Returns null when neither identifies the exact content.
+     */
+    private String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        long lastModified = urlConnection.getLastModified();
+        if (lastModified > 0 && urlConnection.getDate() - lastModified >= STRONG_DATE_AGE) {
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next attempt start from byte 0 and gives the current one back, so a server that
+     * handles ranges badly still gets as many full requests as before. This cannot go on forever,
+     * since only a counted attempt creates a new partial download.
+     */
+    private void abandonResume() {
+        partial = null;
+        repeatIndex--;
+    }
+
+    private class PartialDownload {
+        private String url;
+        private File file;
+        private String validator;
+        private long totalLength;
+        /**
+         * Bytes of the body saved so far, updated by writeStream after every write.
+         */
+        private long written = 0;
+
+        public PartialDownload(String url, File file, String validator, long totalLength) {
+            this.url = url;
+            this.file = file;
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+    }
+
     private class DownloadResult {
         private long taskId;
         private String filePath;
@@ -443,16 +589,17 @@
 
     /**
      * Returns false only on I/O exceptions; stopping because of a cancel still returns true, so
-     * the caller checks the flags again.
-     */
-    private boolean writeStream(InputStream input, long contentLength, File file) {
+     * the caller checks the flags again. A positive offset appends to the file and counts the
+     * bytes already there; target, if not null, keeps track of the bytes saved.
+     */
+    private boolean writeStream(InputStream input, long contentLength, File file, long offset, PartialDownload target) {
         boolean result;
         byte[] data = new byte[4096];
         FileOutputStream fileOutput = null;
         result = true;
         try {
-            fileOutput = new FileOutputStream(file);
-            long downloadSize = 0;
+            fileOutput = new FileOutputStream(file, offset > 0);
+            long downloadSize = offset;
             int readSize;
             int progress = 0;
             long progressTime = 0;
@@ -463,6 +610,9 @@
                 }
                 downloadSize += readSize;
                 fileOutput.write(data, 0, readSize);
+                if (target != null) {
+                    target.written = downloadSize;
+                }
                 // Percentage of contentLength, e.g. 2048 of 8192 bytes gives 25.
                 int newProgress = (int) (100 * (downloadSize) / (contentLength + 0.0f));
                 // Requires both enough progress since the last message in this call and more than
